When text is removed around the cursor, a surrogate pair counts as one character, but a carriage return followed by a line feed counts as two. Asking for one character to be removed beside such a line break therefore takes only half of it and leaves a stray control character in the text. Callers should be able to ask for that sequence to count as a single character, both before and after the cursor. This must be opt-in: existing callers keep the counting they have now, and the other operations are unaffected by the choice.

The buffer-editing branch walks outward from the cursor and, at each step, looks at two neighbouring characters. If the left one is a high surrogate and the right one a low surrogate, the step covers two characters; otherwise it covers one. That is the only pairing it knows. A Windows-style line break is also two characters that the user sees as one, yet it falls into the single-character path in both directions, so a request for one step can cut it in the middle.

Take the text "ab\r\ncd" with the cursor at offset 4 and one character requested before it. On the first step next is 1, so the code reads offsets 2 and 3, which hold the carriage return and the line feed. Neither is a surrogate, so deleteBefore becomes 1, and removing that much leaves "ab\rcd". With the option on, the same two characters count as one step, deleteBefore becomes 2, and the result is "abcd". Going forward from offset 2 with one character requested, the present count is 1, which leaves "ab\ncd"; with the option it is 2, and the break goes as a whole.

I don't want to make this the rule for everybody. A caller that already knows about the two characters and asks for two steps at offset 4 gets exactly the line break today. If the pair always counted once, the same request would also take the "b" and leave "acd". That is right for someone who has opted in and a surprise for someone who hasn't, so the choice has to belong to the caller.

The class picks its behaviour by kind, so a new kind number looks like the natural place. The header rules it out, though: kinds 0, 1 and 2 are specific, and any other kind means the buffer edit. Every remaining number therefore already has a meaning, and claiming one could change what an existing caller gets. A separate boolean, joinLineBreaks, avoids that. It goes in through a second constructor with a fourth argument, while the three-argument constructor passes false. AppViewModelAction builds the object with three arguments and kind 2, so that call still compiles and does what it did.

Both directions need the same test, and writing the longer condition out twice invites the two copies to drift apart. I put it in one private method, countsAsOne, which accepts a surrogate pair always and a carriage return plus line feed only when the flag is set. The locals called high and low then stop describing what they hold, since they may be line break characters, so left and right fit better. The offsets being read stay exactly as they are, and so do the steps of 2 and next that follow.

Order matters in the new test. Only a carriage return on the left with a line feed on the right is joined; the reverse order, or either character alone, still counts as one each. If the cursor sits between the two, neither direction sees both on its own side. At offset 3 in the same text, the backward step reads "b" and the carriage return, and the forward step reads the line feed and "c", so each counts 1. I think that is the honest reading of a request that starts inside the break, and I leave it that way.

I considered going further and stepping by whole user-perceived characters, which would cover combining marks and joined emoji too. That needs boundary analysis over a longer stretch of text, whereas these loops decide from two adjacent characters. The line break fits that shape with one more comparison, so I stop there. The header comment needs a sentence about the flag, including that kinds 0, 1 and 2 ignore it, because they never reach the pair test.

A test should pin the two examples above with the flag off and on, in both directions. It should also cover the two-step request at offset 4, a text consisting only of "\r\n" approached from each end, the cursor between the two characters, and a surrogate pair, which must count once whatever the flag says. Building the object through the three-argument constructor and checking that joinLineBreaks is false guards the default.

@@ -2,7 +2,9 @@
  * Applies one of four operations, picked by kind, using two stored ints. Kinds 0 and 1 return
  * their product or its negation. Kind 2 copies a HandleStyle with second placed in an argument
  * slot chosen by first. Any other kind edits a q0.e_2 buffer around the cursor, counting up to
- * first characters before and second after, with a surrogate pair counted once.
+ * first characters before and second after, with a surrogate pair counted once. If joinLineBreaks
+ * is set, a carriage return followed by a line feed is counted once too. Kinds 0, 1 and 2 ignore
+ * that flag.
  */
 package app.settings;
 
@@ -14,11 +16,28 @@
    public final int kind;
    public final int first;
    public final int second;
+   // Only read by the buffer edit, where it makes "\r\n" count as one character.
+   public final boolean joinLineBreaks;
 
    public TextEditLambda(int first, int second, int kind) {
+      this(first, second, kind, false);
+   }
+
+   public TextEditLambda(int first, int second, int kind, boolean joinLineBreaks) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.joinLineBreaks = joinLineBreaks;
+   }
+
+   // Tells whether two neighbouring characters, in text order, are counted as a single one. A
+   // surrogate pair always is, a carriage return and line feed only if joinLineBreaks is set.
+   private boolean countsAsOne(char left, char right) {
+      if (Character.isHighSurrogate(left) && Character.isLowSurrogate(right)) {
+         return true;
+      }
+
+      return this.joinLineBreaks && left == '\r' && right == '\n';
    }
 
    @Override
@@ -78,9 +97,9 @@
                break;
             }
 
-            char high = text.charAt(f3.o0_2.g(currentSelection) - next - 1);
-            char low = text.charAt(f3.o0_2.g(buffer.j) - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char left = text.charAt(f3.o0_2.g(currentSelection) - next - 1);
+            char right = text.charAt(f3.o0_2.g(buffer.j) - next);
+            if (countsAsOne(left, right)) {
                deleteBefore += 2;
             } else {
                deleteBefore = next;
@@ -99,9 +118,9 @@
                break;
             }
 
-            char high = text.charAt(f3.o0_2.f(buffer.j) + next - 1);
-            char low = text.charAt(f3.o0_2.f(buffer.j) + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char left = text.charAt(f3.o0_2.f(buffer.j) + next - 1);
+            char right = text.charAt(f3.o0_2.f(buffer.j) + next);
+            if (countsAsOne(left, right)) {
                deleteAfter += 2;
             } else {
                deleteAfter = next;
